The clock comparisons in this class only print a message about readings taken moments apart, so a wall clock that is set back or forward between two points in a longer run goes unseen. I want a caller to be able to ask how many milliseconds, and in which direction, the wall clock has strayed since an earlier moment it chose. Existing probes must behave as before.

The class comment describes five clock comparisons that each print one of three messages. The worked case on printClockDriftA shows how narrow that is: with readTime 500, a next read of 500 and a later read of 501, the third message prints, and the first message appears only if the wall clock steps back between reads. The method takes no arguments and returns void, so a caller can neither hand it an earlier moment nor get an amount back. Ordinary passing of time and a clock set forward also look alike to a comparison that uses the wall clock alone.

What is missing is a second clock to compare against. System.nanoTime() is not moved when someone sets the wall clock, so the wall time elapsed minus the monotonic time elapsed is the drift itself, with a sign. I add clockDriftSince, which takes the two start readings from the caller and returns that difference in milliseconds. Keeping the readings with the caller suits a class whose comment says it has no fields, and it lets the caller choose any span without this code having to wait. A loop that polls the wall clock would be the other obvious route, but it ties up a thread and sees only steps that fall inside the loop.

Take a start of 500 ms on the wall clock and 2,000,000,000 ns on the monotonic one. Three seconds later the monotonic clock reads 5,000,000,000, but the wall clock has been set back and reads 1500. Today printClockDriftA has no way to receive the 500, so that step is lost unless it lands between its own reads. The new method computes 1000 minus 3000 and returns -2000. Had the wall clock read 3500, the result would be 0.

There are limits a caller should know, and the method comment states them. The wall clock ticks in whole milliseconds and the two clocks are read one after the other, so about a millisecond either way means nothing. On a device that goes into deep sleep nanoTime can stand still, so the sleep may show up as forward drift. A startNanos later than the current reading cannot be an earlier moment and would inflate the result, so I reject it with an IllegalArgumentException. I make no AppMethodBeat call here, because a new id would have to be chosen and nothing in this feature needs one; the class comment says so, and the printClockDriftA comment points to the new method.

A test can avoid touching the system clock by shifting the start readings. Passing the current wall time minus 5000 with a fresh nanoTime should give roughly 5000, plus 5000 should give roughly -5000, and two fresh readings should give roughly 0, each with a small tolerance. A startNanos well ahead of the present should throw. The body of printClockDriftA stays as it is, so its output needs no new check.

@@ -1,9 +1,10 @@
 /*
  * A plain class of standalone tracing probes with no fields and no calls between its methods. It
  * holds empty ten-step loops, three methods that always end by throwing, five clock comparisons
- * that each print one of three messages, four date getters delegating to uuoou_2.ymuyy, and five
- * static printBlank methods that hand an id and System.out to uymyy_2.uyyom. Within each method,
- * every AppMethodBeat call uses one id, and no two methods here share an id.
+ * that each print one of three messages, one clock measurement that returns the drift to its
+ * caller, four date getters delegating to uuoou_2.ymuyy, and five static printBlank methods that
+ * hand an id and System.out to uymyy_2.uyyom. Within each method, every AppMethodBeat call uses
+ * one id, and no two methods here share an id; clockDriftSince makes no such call.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -54,9 +55,25 @@
     }
 
     /**
+     * Milliseconds by which the wall clock has moved further than the monotonic clock since the
+     * caller took both start readings: positive if it was set forward, negative if set back.
+     * Take startMillis from System.currentTimeMillis() and startNanos from System.nanoTime(), one
+     * right after the other. About a millisecond either way can be rounding, and time a device
+     * spends in deep sleep may show as forward drift, because nanoTime can stand still there.
+     */
+    public long clockDriftSince(long startMillis, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("startNanos is later than now: " + startNanos);
+        }
+        return elapsedMillis - elapsedNanos / 1000000L;
+    }
+
+    /**
      * Worked case: with readTime 500, a next read of 500 skips the first branch and a later read
      * of 501 skips the second, so the third message prints. The first message needs the wall clock
-     * to step back.
+     * to step back between reads; clockDriftSince shows a step over a span the caller chooses.
      */
     public void printClockDriftA() {
         AppMethodBeat.i(66003);
